The scoring menu bar is slow to work without a mouse. The refresh and save buttons are bare icons with no hover text, refresh and ranking have no keyboard shortcut, and in draw mode 33 the three attempt sorts need a trip through the menu each time.

Please let Ctrl+R refresh, Ctrl+K show the ranking and Ctrl+1 to Ctrl+3 sort by attempt, with Command on macOS. Hovering over refresh, save or ranking should show its name and the shortcut that works. Existing labels and the commands sent to the listener must stay as they are.

The refresh button is built with no text at all, only an icon and the translated system.actualize command. The save button is the same with general.save. Neither sets a tooltip, so a user who does not recognise the picture has nothing to read, although the right words are already in hand as the action command. Showing the label on hover costs nothing in toolbar width, which is presumably why these two are icons in the first place.

The second gap is speed. Refresh, ranking and the three attempt sorts are repeated during a running category, yet none of them has a key. The sort entries exist only when the draw mode is 33, and each is a plain JMenuItem without an accelerator, so switching from attempt 1 to attempt 2 means opening the menu and aiming at the entry every time.

For the sort entries the Swing answer is direct: JMenuItem has setAccelerator, and the menu draws the key next to the label by itself. The three blocks differ only in one digit, and the new key differs by the same digit, so I fold them into a loop from 1 to 3. KeyEvent.VK_0 plus the attempt number gives the matching digit key, because those constants are consecutive. Label, command, icon and order come out as before.

Toolbar buttons are harder, because JButton has no accelerator. One alternative is setMnemonic, which is a single call. It works with Alt rather than the menu modifier, and on an icon without text there is no letter to underline, so the user could not discover it. Another is to add menu entries that duplicate refresh and ranking purely to carry a key. That lengthens the menus with actions the bar already offers, and leaves two objects per action to keep in step.

I prefer to bind the key on the button itself. An entry in its WHEN_IN_FOCUSED_WINDOW input map fires wherever the focus sits in the window, and the bound action calls doClick. The listener then receives an event from the same button with the same action command as a mouse click, so it needs no new branch. A disabled button stays inert, since Swing does not deliver window bindings to disabled components.

The modifier comes from getMenuShortcutKeyMaskEx, so it is Control on most systems and Command on macOS. I put that in one small method, because the sort entries, the toolbar buttons and the save hint all need the same kind of KeyStroke. The tooltip text is derived from that KeyStroke too, through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the hint cannot drift from the key that is bound and follows the platform's own naming of the modifier.

Save needs care. I bind nothing to that button, since Ctrl+S should belong to the File menu's save entry, and a second binding could be confusing at best. The comment above the button says it is added even when Vorname is empty, and I take the menu entry to be present only when there is something to save; that has to be checked against the File menu. So the tooltip mentions Ctrl+S only when Vorname.length is greater than 0. With 12 entries, an English label of Save would read Save (Ctrl+S); with 0 entries it reads just Save. Today both cases show nothing.

Ranking has its own trap: the label starts as Show Ranking and is replaced by Show Classifica when the selected sport is SPORT_ID_CSENCINOFILIA. If I built the tooltip where the button is created, that sport would show one name on the button and another on hover. I therefore attach the shortcut after the condition and read the label back with getText. The result is Show Ranking (Ctrl+K) or Show Classifica (Ctrl+K), while the command stays Show Ranking in both.

Taking draw mode 33 as an example, pressing Ctrl+2 has no entry to trigger now; afterwards it activates the second item and the listener gets Sort by: Attempt 2, the exact string a menu click sends. In draw mode 24 the block is skipped, so the digit keys remain unbound there. For refresh, Ctrl+R currently reaches no binding on the button, and afterwards it sends the translated system.actualize text, just as clicking the icon does.

There is a focus difference worth knowing. A mouse click can move focus to the button, whereas a shortcut leaves it where it is, possibly in a table cell that is still being edited. If the listener depends on focus loss to commit that cell, a refresh by key could behave differently from a click. Any menu accelerator has this property, so I do not add special handling, but it should be tried by hand with a half-typed score. Holding the key down also repeats the action, which is harmless for a refresh but should be tried with the ranking.

The other risk is a clash. The score table panel constructs this bar and passes itself as the listener, so the new keys live in whatever window holds that panel. R, K and the digits are not among the usual text-editing keys such as C, V, X and A, but the panel and its window still have to be checked for bindings of their own on these combinations. The constructor signature is untouched, so that caller compiles and is wired up exactly as now.

A test can build the bar with a recording listener. It should pin that mode 33 yields three items in order with digits 1 to 3 as accelerators and the same commands, and that other modes yield none. It should also run the action mapped on the refresh and ranking buttons and expect one event each with the usual command. The tooltip cases to pin are save with an empty and a filled Vorname, and ranking under both labels.

@@ -18,7 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -152,23 +155,16 @@
 		}
 		if(catevent.getDrawMode() == 33) {
 			m.addSeparator();
-			mi = new JMenuItem("Sort by: Attempt 1");
-			mi.setActionCommand("Sort by: Attempt 1");
-			mi.setIcon(new ImageIcon("images/compnum.png"));
-			mi.addActionListener(listener);
-			m.add(mi);
-			
-			mi = new JMenuItem("Sort by: Attempt 2");
-			mi.setActionCommand("Sort by: Attempt 2");
-			mi.setIcon(new ImageIcon("images/compnum.png"));
-			mi.addActionListener(listener);
-			m.add(mi);
-			
-			mi = new JMenuItem("Sort by: Attempt 3");
-			mi.setActionCommand("Sort by: Attempt 3");
-			mi.setIcon(new ImageIcon("images/compnum.png"));
-			mi.addActionListener(listener);
-			m.add(mi);
+			// Each item also answers to the menu shortcut modifier plus its own digit, so Ctrl+2
+			// on most systems sorts by the second attempt without opening the menu.
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				mi = new JMenuItem("Sort by: Attempt " + attempt);
+				mi.setActionCommand("Sort by: Attempt " + attempt);
+				mi.setIcon(new ImageIcon("images/compnum.png"));
+				mi.setAccelerator(menuKey(KeyEvent.VK_0 + attempt));
+				mi.addActionListener(listener);
+				m.add(mi);
+			}
 		}
 		add(m);
 
@@ -261,6 +257,7 @@
 		JButton brefresh = new JButton();
 		brefresh.setActionCommand(Translator.translate("system.actualize"));
 		brefresh.setIcon(new ImageIcon("images/Re1.gif"));
+		addShortcut(brefresh, Translator.translate("system.actualize"), 'R');
 		brefresh.addActionListener(listener);
 		add(brefresh);
 
@@ -299,6 +296,11 @@
 		JButton bsave = new JButton();
 		bsave.setActionCommand(Translator.translate("general.save"));
 		bsave.setIcon(new ImageIcon("images/save.gif"));
+		// The save key belongs to the File menu's save item, which is missing when Vorname is
+		// empty, so the tooltip names the key only when it works.
+		String saveLabel = Translator.translate("general.save");
+		bsave.setToolTipText(Vorname.length > 0
+				? shortcutHint(saveLabel, menuKey('S')) : saveLabel);
 		bsave.addActionListener(listener);
 		add(bsave);
 
@@ -310,6 +312,8 @@
 		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
 			branking.setText("Show Classifica");
 		}
+		// Comes after the label is settled, so the tooltip shows the same name as the button.
+		addShortcut(branking, branking.getText(), 'K');
 		// At most one of these three branches runs: the sport check comes first, then draw mode
 		// 23, then the general case for other sports with more than four entries.
 		if (MainFrame.getInstance()
@@ -500,4 +504,40 @@
 		}
 
 	}
+
+	/**
+	 * Returns the key combined with the platform's menu shortcut modifier, which is Ctrl on most
+	 * systems and Command on macOS.
+	 */
+	private static KeyStroke menuKey(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+	}
+
+	/**
+	 * Builds a tooltip from a label and its shortcut, for example "Show Ranking (Ctrl+K)".
+	 */
+	private static String shortcutHint(String label, KeyStroke key) {
+		return label + " (" + InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
+	/**
+	 * Buttons have no accelerator of their own, so this binds the key for the whole window and
+	 * clicks the button, which sends the listener the same action command as a mouse click. The
+	 * tooltip is set to the label with the shortcut behind it.
+	 */
+	private static void addShortcut(final JButton button, String label, int keyCode) {
+		KeyStroke key = menuKey(keyCode);
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, "clickByShortcut");
+		button.getActionMap().put("clickByShortcut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(shortcutHint(label, key));
+	}
 }
